The gift exchange test answers one address request twice: first as cancelled with a hand-made empty result, then again with a chosen address. A real shopper never does that, so nothing proves that someone who backs out of the address screen can start over and still get the gift. Turning down the confirmation itself is not covered either, and neither is the balance the points screen shows once points are spent. Please cover these cases the way a user meets them, keep every present check, and separate attempts that must cost nothing from the one that succeeds.

The exchange test is one long scenario. It goes from the points screen to the shop, notes the balance in `before`, presses exchange on the first gift, confirms, and catches the request for `SelectAddressActivity` in `pick`. It then tells the shop that this request was cancelled, tries an exchange with an empty address, and finally builds the picker from the same `pick.intent` and chooses a row.

The weak point is that single `pick`. It is answered with `RESULT_CANCELED`, and later the picker opened from it hands its result back as `RESULT_OK`. On a device a request started for a result is answered once. After a cancel the user is back in the shop and has to press exchange and confirm again. The test skips that second round, so a shop that stopped reacting after a cancelled pick would still pass.

The cancelled answer is also invented by the test. It passes `Activity.RESULT_CANCELED` and `null` directly, with no picker open at that moment. That shows how the shop treats such an answer, but not that the picker gives it. If leaving the picker returned a preselected address with an OK result, the present check would not notice.

Two more gaps sit beside this one. The confirmation dialog is only ever answered with `basic_dialog_positive`, so nothing says what happens when the shopper closes it. And after the exchange the test looks at the server balance and the exchange record, but never opens a points screen again to see that the lower figure reaches the user.

I want two scenarios in place of one. The first collects the attempts that must cost nothing without an address: the dialog is cancelled, and then `exChange("1", "")` is sent and refused. The second is the shopper's real path: confirm, back out, confirm again, choose an address, and find the gift in the record. The existing test name still describes the second, so it stays there, and the first gets a name of its own.

Both scenarios need the same road into the shop, so the route, the check on the routed component, the wait for the gifts, the notebook check and the load-more check move into `openShop`. Those assertions then run in both tests, which keeps every one of them. `openShop` takes the points screen as a parameter because the second scenario still uses that screen afterwards to reach the record.

Pressing exchange and confirming are separate helpers, because the first scenario stops between them. `askForNotebook` only presses the button. `confirmNotebook` presses it, accepts the dialog, and returns the started request after checking that it targets `SelectAddressActivity`. Each call takes a fresh request from the shop, so the second round cannot lean on the first one's intent. If the shop asks for no address the second time, the helper fails right there.

For backing out I use the picker itself. `openPicker` builds it from the request and waits for its rows, then the test calls `onBackPressed()`, checks that the activity is finishing and that its result code is `RESULT_CANCELED`, and forwards exactly that code and result intent to the shop. I considered keeping the hand-made `null` and only adding a second confirmation. That would repair the double answer but leave the picker's side unproven. The screen probably does nothing special on back; if it does, this check is where it should show.

For the dialog I call `cancel()` on the latest dialog instead of pressing a negative button. Only the positive button's id is used here, and I would be guessing at another. Cancelling is also what the back key normally does to a dialog. What follows is precise: `getNextStartedActivityForResult()` must return null, and the balance must still equal `before`.

Take a shopper with 1000 points. Today the single test expects 1000 after the fabricated cancel, 1000 after the refused exchange, and 800 after the same request is answered again with an address. With the new shape the first test expects 1000 after the dialog is cancelled and 1000 after the refusal. The second expects 1000 after the picker is really left, then 800 on the server once the second request is answered.

The shop-side fault shows the difference best. Suppose the shop ignored the exchange button after a cancelled pick. Under the present code the button is pressed only once, before the cancel, so the scenario still ends at 800 and passes. Under the new code the second `confirmNotebook` fails before any address is chosen, which is the right place for it.

Timing needs some care, because a balance read straight after a cancel could run ahead of a wrongly sent exchange request. In the first test the refused exchange is waited for through its toast and the balance is read again afterwards, which gives a stray request time to show. In the second test a stray exchange from the abandoned pick would cost another 200, so the later balance would not match. I prefer that to adding a fixed pause.

At the end I open a new `PointActivity` and wait until `tv_point` reads `before - 200` in the two-decimal pattern, so 1000 points before the exchange must read "800.00" after it. I wait for the exact text and not for any text, since the field might hold a layout default until the balance arrives. A new screen is deliberate: I do not want to claim that the one already open refreshes itself, which is a separate question.

Only one exchange succeeds across the two tests, as today, so the account does not need more points than it already does. Each test logs in for itself and measures against its own `before`, so neither depends on running first. The comment at the top of the class describes the old second test, and it has to describe the two new scenarios instead. I leave the points history alone: how a spend is recorded there still has to be checked, and I would rather not assert a guess.

@@ -2,15 +2,17 @@
  * Exercises the points area: balance, history and rules, and then a gift exchange that needs a
  * shipping address. The first test compares the balance from the points API with PointActivity's
  * formatted text. It collects the rules by giving PointPresenter a dynamic-proxy view that records
- * only ruleSuccess. The second test follows routed intents from the points screen to the shop,
- * then to SelectAddressActivity for a result, then to the exchange record, checking how the server
- * balance moves at each step. Host.routeHere is called before each click whose intent is later
- * read with routed().
+ * only ruleSuccess. The second test turns the exchange down and then asks for one without an
+ * address, and neither may cost points. The third follows routed intents from the points screen to
+ * the shop, backs out of SelectAddressActivity once, picks an address on the second try and goes on
+ * to the exchange record, checking how the server balance moves at each step. Host.routeHere is
+ * called before each click whose intent is later read with routed().
  */
 package com.baijiayun.module_point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,50 @@
         return HttpManager.newInstance().getService(HttpApiService.class).getPoint().blockingFirst().getData().getUser_integral();
     }
 
+    /** Follows the exchange button of the points screen to the shop and waits for its gifts. */
+    private static PointShopActivity openShop(PointActivity point) {
+        // Must come before the click so that routed() can hand back the intent the click routes.
+        Host.routeHere();
+        point.findViewById(R.id.tv_exchange_gift).performClick();
+        Intent shopIntent = routed();
+        assertEquals(PointShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class, shopIntent).setup().get();
+        RecyclerView gifts = shop.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> gifts.getChildCount() > 0);
+        // The shop's first gift is the notebook, and its single short page means no load-more
+        // follows.
+        assertEquals("定制笔记本", ((ShopListAdapter) gifts.getAdapter()).getData().get(0).getName());
+        assertFalse(((SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoLoadMore());
+        return shop;
+    }
+
+    /** Presses exchange on the notebook, which leaves its confirmation as the latest dialog. */
+    private static void askForNotebook(PointShopActivity shop) {
+        RecyclerView gifts = shop.findViewById(R.id.recyclerView);
+        gifts.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /**
+     * Asks for the notebook and confirms. It ships, so the shop starts SelectAddressActivity for a
+     * result instead of exchanging straight away; that request is returned.
+     */
+    private static ShadowActivity.IntentForResult confirmNotebook(PointShopActivity shop) {
+        askForNotebook(shop);
+        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_positive).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from the exact intent the shop started, and waits for its addresses. */
+    private static SelectAddressActivity openPicker(ShadowActivity.IntentForResult pick) {
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
+        RecyclerView addresses = select.findViewById(R.id.rv_select_add);
+        Host.waitFor(() -> addresses.getChildCount() > 0);
+        return select;
+    }
+
     private static Intent routed() {
         return Host.routed();
     }
@@ -101,46 +147,45 @@
     }
 
     @Test
-    public void aGiftThatShipsIsExchangedOnlyWithAnAddressAndIsListed() {
+    public void aGiftThatShipsIsNotExchangedWithoutAnAddress() {
         Host.login("13800000001", "123456");
-        // Must come before the click so that routed() can hand back the intent the click routes.
-        Host.routeHere();
-        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
-        point.findViewById(R.id.tv_exchange_gift).performClick();
-        Intent shopIntent = routed();
-        assertEquals(PointShopActivity.class.getName(), shopIntent.getComponent().getClassName());
-
-        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class, shopIntent).setup().get();
-        RecyclerView gifts = shop.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> gifts.getChildCount() > 0);
-        // The shop's first gift is the notebook, and its single short page means no load-more
-        // follows.
-        assertEquals("定制笔记本", ((ShopListAdapter) gifts.getAdapter()).getData().get(0).getName());
-        assertFalse(((SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoLoadMore());
+        PointShopActivity shop = openShop(Robolectric.buildActivity(PointActivity.class).setup().get());
         // Every later balance check in this test is measured against this figure.
         int before = points();
 
-        // the notebook ships: confirming asks for an address; backing out exchanges nothing
-        gifts.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_exchange).performClick();
-        // Confirming a gift that ships starts SelectAddressActivity for a result instead of
-        // exchanging straight away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_positive).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // A cancelled pick carries no address, so no exchange may happen and the balance must stay
-        // put.
-        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // turning the confirmation down ends there: no address is asked for
+        askForNotebook(shop);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
         assertEquals(before, points());
         // and the stand-in refuses an exchange of it sent without an address
         new PointShopPresenter(shop).exChange("1", "");
         Host.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, points());
-
-        // The picker is built from the exact intent the shop started, so it gets the same extras.
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
-        RecyclerView addresses = select.findViewById(R.id.rv_select_add);
-        Host.waitFor(() -> addresses.getChildCount() > 0);
-        addresses.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aGiftThatShipsIsExchangedOnlyWithAnAddressAndIsListed() {
+        Host.login("13800000001", "123456");
+        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PointShopActivity shop = openShop(point);
+        int before = points();
+
+        // Leaving the picker by back gives the shop a cancelled result without an address, so no
+        // exchange may happen and the balance must stay put.
+        ShadowActivity.IntentForResult firstPick = confirmNotebook(shop);
+        SelectAddressActivity firstPicker = openPicker(firstPick);
+        firstPicker.onBackPressed();
+        assertTrue(firstPicker.isFinishing());
+        int firstResult = shadowOf(firstPicker).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, firstResult);
+        shadowOf(shop).receiveResult(firstPick.intent, firstResult, shadowOf(firstPicker).getResultIntent());
+        assertEquals(before, points());
+
+        // The second try starts over from the shop, and this time the first address is picked.
+        ShadowActivity.IntentForResult pick = confirmNotebook(shop);
+        SelectAddressActivity select = openPicker(pick);
+        ((RecyclerView) select.findViewById(R.id.rv_select_add)).getChildAt(0).performClick();
         assertTrue(select.isFinishing());
         // The picker's own result intent goes back to the shop as RESULT_OK, and that is what
         // carries out the exchange.
@@ -160,5 +205,10 @@
         assertEquals(200, list.getData().get(0).getIntegral());
         // The record keeps the gift name, the points spent and the address chosen in the picker.
         assertEquals("中关村大街1号", list.getData().get(0).getAddress());
+
+        // A points screen opened now shows what the exchange has left.
+        String remaining = new DecimalFormat("0.00").format(before - 200);
+        TextView balance = Robolectric.buildActivity(PointActivity.class).setup().get().findViewById(R.id.tv_point);
+        Host.waitFor(() -> remaining.contentEquals(balance.getText()));
     }
 }
